Tobler Cylindrical II can project points and take them back, but callers cannot learn how much it stretches the map at a place; its entry says the derivative is not implemented. Map users need that to judge distances and areas.

Add public static geogScale(nPnts, pPnts, pScale) for lon/lat points and planeScale(eParams, nPnts, pPnts, pScale) for projected ones. Each row of pScale receives meridian scale, parallel scale and area scale; the call returns the point count. At a pole the last two are infinite, beyond it all are NaN. Input points stay untouched, and existing projection results must not change.

The projection entry passes null with the remark that the projection derivative is not implemented. So someone who holds a point and wants to know the local stretch has nothing to ask. The only way today is to project two nearby points and divide the difference, which loses digits and forces the caller to pick a step size. For a cylindrical projection with a plain polynomial northing that is a poor answer, because the exact value is a short closed formula.

Half of that formula already stands in the class. The inverse solves for the latitude with Newton's method, and the denominator of its step is 1 + fval^2/2 + 5 fval^4/24. That is the derivative of phi + phi^3/6 + phi^5/24, which is the northing per unit radius that the forward projection computes. The derivative of the northing with respect to latitude, divided by the radius, is the scale along the meridian. The value is computed on every iteration of every inverse call and then thrown away.

The other half follows from the easting. The forward code sets x to lam_p*a, so a small step in longitude covers the same width on the plane at every latitude, while on the sphere that step shrinks with the cosine of the latitude. The scale along the parallel is therefore 1/cos(phi). Meridians and parallels map to vertical and horizontal lines, so they cross at right angles and the area scale is the product of the two.

I consider filling the null slot in the projection entry instead. I decide against it, because the contract of that slot is not something I can settle from here: its function type, the layout of its output and what the engine does once it is non-null would all have to be checked. It could also switch other code onto a different path for this one projection. Public static methods give callers the numbers and leave the entry as it is. PeProjListTable uses only the vector field of this class, and that field keeps its name, tag and arguments.

Two entry points make sense, because callers hold points in either form. Someone with geographic points passes them straight to geogScale. Someone with plotted points would otherwise run the inverse first, and the inverse overwrites pPnts in place, so they would have to copy their array. planeScale avoids that by solving for the latitude and writing only into pScale. It needs eParams for the radius; geogScale does not, since the radius cancels out of all three results.

For planeScale to work, the Newton solution has to be reachable outside the inverse's loop. I do not want a second copy of the iteration, with its own starting estimate and its own cap, drifting away from the first. So the solver becomes one private method that takes y/a and returns the latitude, and the inverse calls it. The zero case, the starting estimate of a third of the target, the cap of 50 and the stopping test on the step all move with it unchanged. The silent acceptance of the last estimate moves too, and its comment moves along with the cap.

The polynomial gets the same treatment. The bracketed factor appears in both the forward line and the Newton numerator, and the slope appears in the denominator, so each becomes a small private method. I am careful about what the factor returns. If it returned the whole northing, the forward line would become a times a product, whereas now it multiplies a by phi_p first and then by the bracket. That reordering can change the last bit of a result. Returning only the bracket keeps the order of operations, so projected coordinates stay as they are.

A worked example with latitude 1 radian and radius a: the present forward line gives y = a*(1 + 1/6 + 1/24), about 1.2083a, and the new line evaluates the same expression through the factor. Nothing present returns a scale there. With the new lines, geogScale on the pair (0, 1) writes 1 + 0.5 + 5/24, about 1.7083, then 1/cos(1), about 1.8508, and then their product, about 3.1618. Taking the point (0, 1.2083333a) to planeScale should give the same three numbers to within the tolerance of the solver.

On the inverse side with that same y, the present loop starts at about 0.4028, takes a first step of about -0.731 and arrives near 1.134 before closing in on 1. The extracted solver starts at the same place and takes the same steps, because target, factor and slope are the same expressions. A second, milder point is latitude 0.5, where the new results are about 1.1380 along the meridian, 1.1395 along the parallel and 1.2968 for area. At the equator all three are exactly 1.

The pole needs a deliberate decision. The cosine of Math.PI/2 in double arithmetic is a tiny positive number, not zero, so a bare division would return something around 1.6e16, which looks like a measurement and is not one. The pole is a point on the globe and a full-width line on this map, so the true parallel scale is infinite. I test the distance from the pole with PE_ZERO, the macro the solver already trusts for its step, and report positive infinity for the parallel and area scales. The meridian scale stays finite there, about 3.502.

Beyond the pole there is no place on the globe to speak of. This is not far-fetched for planeScale: the pole lies at about 2.615a, and a y of 3a solves to a latitude larger than half pi. The solver hands that back without complaint, as the inverse does now. A scale built from it would have a negative cosine and a negative area, so I turn such a latitude into NaN and let all three results come out as NaN. The same rule covers a geographic latitude past the pole, and by symmetry both hold in the south, since the test uses the absolute value.

The limits of the figures belong in the method comment. Of the ellipsoid, the forward projection uses only a, so it treats the earth as a sphere of that radius, and the scales are relative to that sphere. On a flattened ellipsoid they differ slightly from the true ground scale, but they describe this projection's own geometry. Plane points must be in the form the inverse takes; any false easting or northing is probably removed elsewhere, before the inverse runs, and a caller of planeScale has to do likewise.

Longitude plays no part in any of the results, so neither method reads the first element of a point, and the central meridian is not needed as an argument. Each row of pScale must have room for three values. I make no special arrangement for shorter rows; writing the third element fails in the ordinary way. Both methods return the loop count, as the projection functions do.

Tests should pin the equator at 1, 1, 1, the values at latitude 0.5 and 1, equal results for north and south, and infinity with a finite meridian scale at both poles. They should check NaN for y = 3a, agreement of planeScale with geogScale after a forward projection, and input arrays left untouched. A comparison with a small central difference of the forward northing guards the slope formula. Finally, forward and inverse outputs for a spread of latitudes, including zero, should be compared exactly with values recorded from the present code, because the shared helpers must not move them.

@@ -13,6 +13,9 @@
  Tobler Cylindrical II  -	43089
  */
 
+ /** Tobler Cylindrical II projection. Besides the projection entry in {@link #vector}, the class
+ * gives the local scale of the map, see {@link #geogScale} and {@link #planeScale}.
+ */
  public class PePrjToblerCylindricalII
  {
 
@@ -25,7 +28,7 @@
                                                     PePrjToblerCylindricalII.inv(),      //inverse
                                                     null,           //no constants
                                                     PePrjToblerCylindricalII.pcsvalid(), //parameter validate
-                                                    null,           //projection derivative not implemented
+                                                    null,           //projection derivative not implemented, for local scale see geogScale()
                                                     null );         //inverse  derivative  not applicable
 
      /** Returns an instance of the projection function used to convert from
@@ -43,6 +46,68 @@
      */
      static PePCSValidFunction pcsvalid()        { return ( new PePrjToblerCylindricalII() ).new PCSValid();    }
 
+
+     /** Local scale at geographic points, relative to the sphere of radius a that the projection
+     * uses. The scale depends on the latitude only.
+     *
+     * @param nPnts  number of points
+     * @param pPnts  lon/lat pairs in radians, not changed
+     * @param pScale receives per point the scale along the meridian, the scale along the parallel
+     *               and the area scale. At a pole the last two are infinite, beyond a pole all
+     *               three are NaN.
+     * @return number of points handled
+     */
+     public static int geogScale( int nPnts, double[][] pPnts, double[][] pScale )
+     {
+         int i;
+
+         for ( i = 0; i < nPnts; i++ )
+             scaleAt( pPnts[i][1], pScale[i] );
+
+         return i;
+     }
+
+     /** Same as {@link #geogScale}, for projected points as the inverse projection takes them.
+     * eParams[0] is the radius a. The points are not changed.
+     */
+     public static int planeScale( double[] eParams, int nPnts, double[][] pPnts, double[][] pScale )
+     {
+         double a = eParams[0];
+         int i;
+
+         for ( i = 0; i < nPnts; i++ )
+             scaleAt( solveLatitude( pPnts[i][1]/a ), pScale[i] );
+
+         return i;
+     }
+
+     /** meridian, parallel and area scale at one latitude */
+     private static void scaleAt( double phi, double[] scale )
+     {
+         double  past_pole = Math.abs(phi) - Math.PI/2.;
+         boolean at_pole   = PeMacros.PE_ZERO(past_pole);
+
+         // There is no place beyond a pole: NaN carries through to all three values.
+         if ( past_pole > 0. && !at_pole )
+             phi = Double.NaN;
+
+         scale[0] = northingSlope(phi);
+         scale[1] = at_pole ? Double.POSITIVE_INFINITY : 1./Math.cos(phi);
+         // Meridians and parallels cross at right angles, so the area scale is the product.
+         scale[2] = scale[0]*scale[1];
+     }
+
+     /** the factor in y = a*phi*factor */
+     private static double northingFactor( double phi )
+     {
+         return 1+(phi*phi)*(0.166666666666666666+phi*phi/24.);
+     }
+
+     /** derivative of y/a = phi + phi^3/6 + phi^5/24 by the latitude */
+     private static double northingSlope( double phi )
+     {
+         return 1+phi*phi*(0.5 + 5.*phi*phi/24.);
+     }
 
      /** foward projection */
      final class Forward implements PeProjectionFunction 
@@ -77,13 +142,38 @@
                pPnts[i][0] =lam_p*a;
                // y = a*(phi + phi^3/6 + phi^5/24); phi = 1 gives about 1.2083a. No constants are
                // needed.
-               pPnts[i][1] =a*phi_p*(1+(phi_p*phi_p)*(0.166666666666666666+phi_p*phi_p/24.));
+               pPnts[i][1] =a*phi_p*northingFactor(phi_p);
 
              } /* end of "i" loop */
             
             return i;
            }
      };
+
+     /** latitude that belongs to the northing y/a */
+     private static double solveLatitude( double target )
+     {
+         // Iteration cap. If the step never reaches PE_ZERO, the last estimate is used with no
+         // error.
+         int maxits = 50;
+
+         /* handle latitude of zero ... */
+         if ( PeMacros.PE_EQ( target, 0.) )
+             return 0.0;
+
+         // The starting estimate is a third of the target.
+         double phi = target/3.;
+
+         // Newton iteration for the latitude
+         for ( int cnt = 0; cnt < maxits; cnt++ )
+         {
+             double step = (phi*northingFactor(phi)-target)/northingSlope(phi);
+             phi = phi - step;
+
+             if ( PeMacros.PE_ZERO(step) ) break;
+         }
+         return phi;
+     }
 
      /** inverse projection */
      final class Inverse implements PeProjectionFunction 
@@ -100,10 +190,6 @@
             double a, central_meridian;
 
             int    i;
-            int cnt;
-            // Iteration cap. If the step never reaches PE_ZERO, the last estimate is used with no
-            // error and the point is still counted.
-            int maxits = 50;
             double  dlat;
 
             a=eParams[0];
@@ -117,30 +203,8 @@
                 
                 dlat = yTmp/a;
                 
-                /* handle latitude of zero ... */
-                if (!PeMacros.PE_EQ( dlat, 0.))
-                {
-                    double fprime = dlat;
-                    // fprime keeps the target y/a, and the starting estimate fval is a third of
-                    // it.
-                    double fval = dlat/3.;
-
-                    // Newton iteration for the latitude
-                    for(cnt=0;cnt<maxits;cnt++)
-                    {
-                    // Newton step: (fval + fval^3/6 + fval^5/24 - fprime) divided by the
-                    // derivative 1 + fval^2/2 + 5 fval^4/24. dlat holds the step here and the
-                    // latitude after the loop.
-                    dlat =(fval*(1 + fval*fval*(0.166666666666666666+fval*fval/24.))-fprime)/
-                                    (1+fval*fval*(0.5 + 5.*fval*fval/24.));
-                    fval= fval - dlat;
-
-                    if(PeMacros.PE_ZERO(dlat)) break;
-                    }
-                    dlat =fval; /*lat*/
-                }
-                else
-                    dlat = 0.0;
+                // A point whose iteration does not settle is still counted.
+                dlat = solveLatitude(dlat); /*lat*/
 
                 // Longitude needs no iteration: x/a plus the central meridian.
                 pPnts[i][0]   =PeMath.delta(xTmp/a + central_meridian); // lon
